Building a ReaderScreen restart block today means calling a 24-argument constructor purely by position. Several neighbouring parameters share a type: onBounds, onSide and onSession are all Mapper, showChrome and dragging are both boolean, and layoutKey and jumpRequest are both long. A swapped pair compiles without complaint and only misbehaves when the block replays, handing ReaderScreen the wrong callback or key. I want a way to build a restart block that names each argument, so an argument order mistake can no longer happen. The existing constructor and replay behaviour must stay exactly as they are.

The class is a restart block for ReaderPageStateUtils.ReaderScreen. It holds one final field for each of ReaderScreen's parameters, in the same order, plus the caller's changed bits. apply passes every field back to ReaderScreen unchanged, adding the composer it receives and ResultKt.changedFlags(changed | 1). The only way to fill those fields is the public constructor, which takes all 24 values positionally and copies each one into the field of the same name.

That positional constructor is where the weakness is. The parameter list runs onBounds, onSide, onSession, which are three Mapper values in a row. onProgressChange, onSettingsChange, onPlace and onBookmarkRemove are Mapper too. onAddBookmark, onExit and onHideRequest are all Computation. showChrome and dragging are both boolean, and layoutKey and jumpRequest are both long. If a call site passes onSide where onBounds belongs, the compiler accepts it, the constructor stores it, and apply later hands ReaderScreen the side callback in the bounds slot. Because the fields are final and apply never checks them, nothing in this class can catch the mistake. It only shows up at run time, on a recomposition, as wrong behaviour.

I want callers to be able to say which value goes with which parameter. The approach that fits best is a nested builder with one setter per parameter, named exactly like the field it fills, and a build method that calls the existing constructor in ReaderScreen's order. The positional order then has to be right in one place only, and that place sits next to the fields it mirrors. I am keeping the constructor public and unchanged, because other code probably constructs this class directly and must keep working.

I considered splitting the constructor into smaller typed groups, for example one object holding the callbacks and another holding the state values. That would change the public constructor and the shape of the fields. It would also still leave same-typed callbacks next to each other inside each group, so it would not actually remove the hazard. I also ruled out reordering the parameters to separate the same-typed ones. The order deliberately matches ReaderScreen, and the class comment states this, so that a reader can check apply against the fields line by line.

The builder adds no checks of its own. Any argument a caller does not set keeps Java's default: null for references, false for the booleans, and 0 for the longs and for changed. That is the same as what a caller gets today by passing those literals positionally, so build never produces a restart block the constructor could not already produce. The builder also stays mutable while the built object stays final. So the comment's promise still holds: a restart replays the values captured when the block was built, not any later values. Calling build twice yields two independent blocks, each holding the values the builder had at that moment.

changed needs a short note, because it is easy to assume the builder should set bit 0 itself. It must not. apply already ORs in bit 0, so the builder passes changed through exactly as given. A block built with changed(6) replays with ResultKt.changedFlags(7), the same value the comment's example shows for the constructor. A block built without calling changed passes 0 to the constructor, and apply turns that into ResultKt.changedFlags(1).

As an example, take a call site that means to pass bounds, side and session callbacks b, s and x. Under the present lines, writing the arguments positionally as s, b, x by mistake compiles and stores onBounds = s and onSide = b. The later replay then calls ReaderScreen with those two callbacks swapped. With the builder, the same call site writes onBounds(b).onSide(s).onSession(x). build forwards b, s and x to the constructor in the positions where onBounds, onSide and onSession are declared, so each callback lands in the field of the same name however the setter calls are ordered.

Beyond the nested class, a few smaller things change. I add a static builder() entry point and make the builder's own constructor private, so there is a single obvious way in. I add a comment on the public constructor saying that its arguments follow ReaderScreen's order and pointing callers to the named alternative. I extend the header comment so that it mentions both ways of building a block and makes clear that apply is untouched. Nothing about apply, the fields, or the way changed is forced changes.

A test should build one block through the builder and one through the constructor with identical values, then compare every field between the two. It should use distinct Mapper instances for onBounds, onSide and onSession so that a crossed wire inside build would fail the comparison, and distinct values for layoutKey and jumpRequest for the same reason. It should also confirm that leaving changed unset yields 0 in the field. Finally, it should confirm that building twice from one builder, with a setter called in between, leaves the first block's fields as they were.

@@ -4,7 +4,8 @@
  * values. The fields mirror ReaderScreen's parameters in the same order, and apply passes them
  * back unchanged, adding only the composer it is given and the adjusted flags. The fields are
  * final, so a restart replays the values of the composition that built this object rather than
- * newer ones.
+ * newer ones. A block can be built either with the positional constructor or, naming each
+ * argument, through builder(); both produce the same fields and apply replays them the same way.
  */
 package unnamed;
 
@@ -41,6 +42,10 @@
      */
     public final int changed;
 
+    /**
+     * Takes the arguments in ReaderScreen's parameter order. Several neighbours share a type, so
+     * prefer builder(), which names each argument and cannot swap them.
+     */
     public ScopeRestart(BookDocument book, Modifier2 modifier, ReadOnlyResult uiState, PageLayoutMode layoutMode, ReadingProgress readingProgress, Mapper onProgressChange,
             ReaderSettings settings, boolean showChrome, Mapper onSettingsChange, List bookmarks, Computation onAddBookmark, Mapper onPlace, Mapper onBookmarkRemove,
             Computation onExit, Float turnProgress, boolean dragging, Mapper onBounds, Mapper onSide, Mapper onSession, long layoutKey, Boolean chromeRequest,
@@ -71,6 +76,11 @@
         this.changed = changed;
     }
 
+    /** Starts a restart block whose arguments are set by name rather than by position. */
+    public static Builder builder() {
+        return new Builder();
+    }
+
     @Override
     public Object apply(Object composer, Object force) {
         // The second argument is not read. Bit 0 of changed is forced on, so changed 6, for
@@ -81,4 +91,61 @@
         // Restart blocks are called for their effect, so the block returns Unit.
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Collects ReaderScreen's arguments by name. Arguments that are not set keep Java's defaults
+     * (null, false and 0), just as if those literals were passed to the constructor. changed is
+     * passed through as given; apply still forces bit 0.
+     */
+    public static final class Builder {
+        private BookDocument book;
+        private Modifier2 modifier;
+        private ReadOnlyResult uiState;
+        private PageLayoutMode layoutMode;
+        private ReadingProgress readingProgress;
+        private ReaderSettings settings;
+        private boolean showChrome, dragging;
+        private List bookmarks;
+        private Float turnProgress;
+        private Boolean chromeRequest;
+        private long layoutKey, jumpRequest;
+        private Mapper onProgressChange, onSettingsChange, onPlace, onBookmarkRemove, onBounds, onSide, onSession;
+        private Computation onAddBookmark, onExit, onHideRequest;
+        private int changed;
+
+        private Builder() {
+        }
+
+        public Builder book(BookDocument book) { this.book = book; return this; }
+        public Builder modifier(Modifier2 modifier) { this.modifier = modifier; return this; }
+        public Builder uiState(ReadOnlyResult uiState) { this.uiState = uiState; return this; }
+        public Builder layoutMode(PageLayoutMode layoutMode) { this.layoutMode = layoutMode; return this; }
+        public Builder readingProgress(ReadingProgress readingProgress) { this.readingProgress = readingProgress; return this; }
+        public Builder onProgressChange(Mapper onProgressChange) { this.onProgressChange = onProgressChange; return this; }
+        public Builder settings(ReaderSettings settings) { this.settings = settings; return this; }
+        public Builder showChrome(boolean showChrome) { this.showChrome = showChrome; return this; }
+        public Builder onSettingsChange(Mapper onSettingsChange) { this.onSettingsChange = onSettingsChange; return this; }
+        public Builder bookmarks(List bookmarks) { this.bookmarks = bookmarks; return this; }
+        public Builder onAddBookmark(Computation onAddBookmark) { this.onAddBookmark = onAddBookmark; return this; }
+        public Builder onPlace(Mapper onPlace) { this.onPlace = onPlace; return this; }
+        public Builder onBookmarkRemove(Mapper onBookmarkRemove) { this.onBookmarkRemove = onBookmarkRemove; return this; }
+        public Builder onExit(Computation onExit) { this.onExit = onExit; return this; }
+        public Builder turnProgress(Float turnProgress) { this.turnProgress = turnProgress; return this; }
+        public Builder dragging(boolean dragging) { this.dragging = dragging; return this; }
+        public Builder onBounds(Mapper onBounds) { this.onBounds = onBounds; return this; }
+        public Builder onSide(Mapper onSide) { this.onSide = onSide; return this; }
+        public Builder onSession(Mapper onSession) { this.onSession = onSession; return this; }
+        public Builder layoutKey(long layoutKey) { this.layoutKey = layoutKey; return this; }
+        public Builder chromeRequest(Boolean chromeRequest) { this.chromeRequest = chromeRequest; return this; }
+        public Builder onHideRequest(Computation onHideRequest) { this.onHideRequest = onHideRequest; return this; }
+        public Builder jumpRequest(long jumpRequest) { this.jumpRequest = jumpRequest; return this; }
+        public Builder changed(int changed) { this.changed = changed; return this; }
+
+        /** Builds the block, passing the arguments to the constructor in ReaderScreen's order. */
+        public ScopeRestart build() {
+            return new ScopeRestart(book, modifier, uiState, layoutMode, readingProgress, onProgressChange, settings, showChrome, onSettingsChange, bookmarks,
+                    onAddBookmark, onPlace, onBookmarkRemove, onExit, turnProgress, dragging, onBounds, onSide, onSession, layoutKey, chromeRequest, onHideRequest,
+                    jumpRequest, changed);
+        }
+    }
 }
